Every test seeds the launch count and rated flag before each launch, so nothing checks that the values the start screen stores itself are what the next launch acts on. Tests should be able to launch again over stored preferences and confirm the prompt sequence holds.

Right now launch() always writes KEY_LAUNCH_COUNT and KEY_RATED before it resets ShadowDialog and builds PickImageActivity. In ratePromptFollowsTheLaunchCount, every step passes the count it expects. launch(1, false) followed by Later is checked to leave 2, and the next step then calls launch(2, false). That call overwrites the stored count with the same number, so it never matters what the activity actually stored. If the screen wrote the count under the wrong key, or wrote it somewhere the next onCreate does not read, these tests would still pass. The same holds for Rate now. It is checked to set KEY_RATED, but no test launches again to see that the prompt really stays away.

I want a launch option that skips the seeding and builds the activity over whatever the previous launch and click left behind. The simplest way is to split launch() in two. The seeding stays in launch(), and the dialog reset plus the build move into a new relaunch(), which launch() then calls. Existing tests keep the same behaviour because launch() still does exactly what it did. I considered giving launch() a flag that skips the seeding, but a separate method with no arguments reads better at the call sites. The javadoc on launch() has to move with the reset it describes.

The new test launchCountCarriesAcrossLaunches seeds only once, with launch(0, false), and then expects the same stored sequence the seeded test pins down. The first launch with nothing prompted leaves 1. A relaunch shows the prompt, and Later leaves 2. Another relaunch prompts again, and Cancel leaves 3. A last relaunch shows no dialog. If no prompt appears at one of those relaunches, press() fails with a null dialog, so that step is checked too. I also extend rateNowOpensTheStoreAndMarksRated. After Rate now at count 2, a relaunch shows no prompt, even though 2 is a count where the prompt otherwise appears.

For example, today launch(2, false) after the Later step passes whatever the activity stored. Under the new test, the relaunch after Later reads the stored value. It only lets Cancel reach 3 if the activity really saved 2.

@@ -47,12 +47,19 @@
 
     /**
      * Preferences are written before the activity is built because it reads them on creation.
-     * Resetting ShadowDialog makes getLatestDialog report only a dialog that this launch showed;
-     * without it, a dialog from an earlier launch in the same test would still be found.
      */
     private PickImageActivity launch(int launchCount, boolean rated) {
         PrefUtils.setInt(RuntimeEnvironment.getApplication(), AppConstants.KEY_LAUNCH_COUNT, launchCount);
         PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), AppConstants.KEY_RATED, rated);
+        return relaunch();
+    }
+
+    /**
+     * Builds the activity over whatever preferences earlier launches and clicks left behind.
+     * Resetting ShadowDialog makes getLatestDialog report only a dialog that this launch showed;
+     * without it, a dialog from an earlier launch in the same test would still be found.
+     */
+    private PickImageActivity relaunch() {
         ShadowDialog.reset();
         return Robolectric.buildActivity(PickImageActivity.class).setup().get();
     }
@@ -106,6 +113,24 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PrefUtils.getBoolean(activity, AppConstants.KEY_RATED));
         assertEquals(2, launchCount());
+
+        // Launching again over what Rate now stored shows no prompt, even at count 2.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchCountCarriesAcrossLaunches() {
+        // Only the first launch seeds preferences; each relaunch reads what the one before stored.
+        launch(0, false);
+        relaunch();
+        press(DialogInterface.BUTTON_NEGATIVE); // LATER
+        assertEquals(2, launchCount());
+        relaunch();
+        press(DialogInterface.BUTTON_NEUTRAL); // CANCEL
+        assertEquals(3, launchCount());
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
